The two helpers that register checkbox animations on an AnimatedStateListDrawable crash with a ClassCastException whenever the drawable handed to them cannot animate. This happens, for example, when a resource resolves to a plain vector or bitmap drawable. Passing null fails as well.

A missing animation should not take down the screen that builds the checkbox. In that case the state list should simply switch states without animating. The helpers should also tell the caller whether the animation was actually registered, so a caller that cares can react. Callers that ignore the result must keep working unchanged.

Today addCheckedTransition and addIndeterminateTransition each make one call to stateListDrawable.addTransition. The Drawable argument is cast to the intersection type Drawable & Animatable. The existing comment already says that this cast throws ClassCastException when the drawable is not also Animatable. The cast happens unconditionally, so the helper throws for any drawable that cannot animate. The platform never gets a chance to decide anything.

Callers usually get these drawables by inflating a resource or by building them in code. Nothing in the method signatures narrows that to an animatable type: the parameter is a plain Drawable. So a caller cannot tell from the signature that a bitmap or static vector will blow up. The failure then shows up while the view is being set up, far from where the bad drawable came from.

I want the helpers to degrade rather than throw. When the drawable is Animatable, the transition is registered exactly as now: same from and to ids, and reversible stays false. When it is not, no transition is added. The state list still switches between its keyframes when the state changes, just without the animation in between, which is a reasonable visual fallback.

The helpers should also report which of the two happened. Changing the return type from void to boolean does this. It is source-compatible for every caller that uses these methods as plain statements, and those callers keep compiling and keep their current behaviour for animatable drawables.

I will put the check in one private helper and have both public methods delegate to it. The helper takes the state list, the from id, the to id and the drawable. It does an instanceof test against Animatable before casting. The two public methods currently duplicate the cast and the addTransition call and differ only in the from id. A third transition would otherwise copy the same guard again.

I considered catching ClassCastException around the existing call instead. I rejected it because it would also swallow any cast failure raised inside the platform code. The instanceof test says exactly what is meant. The instanceof test also covers a null drawable, since instanceof yields false for null. Null is therefore treated like any other drawable that cannot animate and returns false, without a separate branch.

Two examples. Pass a BitmapDrawable to addCheckedTransition. Under the present lines the cast to Drawable & Animatable throws ClassCastException and nothing is registered. Under the new lines the helper sees that the bitmap is not Animatable, skips addTransition and returns false; the checked-to-unchecked change then simply jumps between keyframes. Pass an AnimatedVectorDrawable, which is Animatable. Today addTransition is called with R.id.checked, R.id.unchecked and reversible false. After the change the same call is made with the same arguments, and the method returns true.

Some comments have to follow the behaviour. Both method comments currently promise a ClassCastException, and that becomes false, so they will say instead that a non-animatable drawable is skipped and false is returned. The class header says each call goes straight to the platform object passed in. That is no longer entirely true for the transition helpers, so the header should mention the one exception. The other helpers for windows, outlines, USB devices and media sessions are untouched. No new imports are needed, because Animatable and Drawable are already imported.

A test should check three things. An animatable drawable yields true and a registered transition. A non-animatable drawable such as a ColorDrawable yields false without throwing. A null drawable yields false. The test should also confirm that both public methods pass their own from id.

@@ -2,7 +2,8 @@
  * Static one-line wrappers around Android framework calls: drawable state transitions, transparent
  * system bars and outlines, a notification's audio attributes, USB device details and active media
  * sessions. The class is abstract and has no state, so callers use the static methods directly.
- * Each call goes straight to the platform object passed in.
+ * Each call goes straight to the platform object passed in, except that a transition drawable that
+ * cannot animate is skipped instead of being added.
  */
 package app.compat;
 
@@ -24,17 +25,17 @@
 
 public abstract class PlatformHelper {
 
-    public static void addCheckedTransition(AnimatedStateListDrawable stateListDrawable, Drawable transitionDrawable) {
+    public static boolean addCheckedTransition(AnimatedStateListDrawable stateListDrawable, Drawable transitionDrawable) {
         // The transition plays only when the state changes from checked to unchecked, because
-        // reversible is false. The intersection cast throws ClassCastException if the drawable is
-        // not also Animatable.
-        stateListDrawable.addTransition(R.id.checked, R.id.unchecked, (Drawable & Animatable) transitionDrawable, false);
+        // reversible is false. A drawable that is not Animatable is not registered; the state
+        // then switches without an animation and false is returned.
+        return addAnimatableTransition(stateListDrawable, R.id.checked, R.id.unchecked, transitionDrawable);
     }
 
-    public static void addIndeterminateTransition(AnimatedStateListDrawable stateListDrawable, Drawable transitionDrawable) {
+    public static boolean addIndeterminateTransition(AnimatedStateListDrawable stateListDrawable, Drawable transitionDrawable) {
         // Same rule as the checked transition: it plays only from indeterminate to unchecked, and
-        // the drawable must be Animatable.
-        stateListDrawable.addTransition(R.id.indeterminate, R.id.unchecked, (Drawable & Animatable) transitionDrawable, false);
+        // a drawable that is not Animatable is skipped with false returned.
+        return addAnimatableTransition(stateListDrawable, R.id.indeterminate, R.id.unchecked, transitionDrawable);
     }
 
     public static void makeStatusBarTransparent(Window window) {
@@ -76,4 +77,16 @@
         controller.getPackageName();
     }
 
+    private static boolean addAnimatableTransition(AnimatedStateListDrawable stateListDrawable, int fromId, int toId, Drawable transitionDrawable) {
+        // A transition may be given any Drawable, for example a plain vector or bitmap drawable.
+        // Casting such a drawable to Animatable would throw ClassCastException, so it is left out
+        // instead and the state list keeps switching between its keyframes without an animation.
+        // A null drawable is treated the same way, since instanceof is false for it.
+        if (!(transitionDrawable instanceof Animatable)) {
+            return false;
+        }
+        stateListDrawable.addTransition(fromId, toId, (Drawable & Animatable) transitionDrawable, false);
+        return true;
+    }
+
 }
